The customization screen sets up three rows of tabs: area type, font and text position. The code for each row repeats the same sequence: detach listeners, remove the old tabs, add one tagged tab per entry, then attach a listener that casts the tag back. The order of those steps matters, and it has to be kept right in three separate places. Put that sequence in one place, so that each row states only what differs. Tab labels, the initially selected tab and what happens on a tap must all stay exactly as they are.

`onPropertiesLoaded` fills `areaTypesTabLayout` and `fontsTabLayout`, and `selectAreaType` fills `textPositionTabLayout`. All three blocks have the same shape: a null-safe `let`, `clearOnTabSelectedListeners`, `removeAllTabs`, a `forEach` that adds a tab with a text, a tag and a selected flag, and finally a `SimpleTabSelectedListener` that casts `tab.tag`. Only four things really vary besides the tab layout itself: the entries, the label, the test for the selected tab, and the function called on a tap.

The repetition matters because the order carries meaning. `addTab` with a true flag selects the tab and notifies any attached listener, so the listener has to be attached after the loop. Otherwise the initial selection would run the handler while the row is still being filled. The comment above the `selectTypography` call depends on this, since it says the font is applied directly because the listeners were detached. Today that rule is implied by three copies of the code, and a later change to one of them could break it unnoticed.

I put the sequence in a private function, `rebuildTabs`, next to `SimpleTabSelectedListener`, and its KDoc states the ordering rule. It takes a nullable `CustomTabLayout` and returns early when it is null, which matches the `?.let` in each block. The entries come in as an `Iterable`, because iterating is all it needs. The label is a `CharSequence?`, the type that the text overload of `setText` accepts.

The obvious alternative for the selection is to pass the selected entry instead of a predicate. I decide against it because the three rows do not compare in the same way. Area types use `==`, positions use `===` against `initialArea`, and fonts compare `typography.id.toInt()` with the customization's `typographyId`. Suppose two fonts both have id 5 and the saved id is 5. Both tabs are now added as selected, so the second one ends up selected. Passing the first matching font would select the first tab instead. That is an odd input, but a refactor should not settle it silently, so each call keeps its own test in an `isSelected` lambda.

The other choice concerns the cast. Each listener casts the tag to a concrete type, and an ordinary generic function would turn that into an unchecked cast. Making the function inline with a reified `T` keeps the cast checked at runtime. Because `onSelected` is called later from the listener, it has to be `crossinline`. Looking the entry up by `tab.position` would avoid the cast, but I keep the tag on the tab because `CustomTabLayout` may read it, and that would still have to be checked.

Take fonts with ids 3, 5 and 7 and a saved `typographyId` of 5. Under the present code the flags passed to `addTab` are false, true, false, so the second tab is selected without the listener running, and `selectTypography` is then called directly with font 5. Under the new code the predicate gives the same three flags in the same order, the listener is still attached last, and the direct call is untouched.

With no customization the saved id is null, so all three flags are false and no font tab is selected, although the first font is applied. That mismatch exists today and I leave it alone, because changing it would alter what the user sees. For the positions, a tap on an area type passes no area id, so `initialArea` is the first area and its tab is the selected one, as before. An empty list still clears the row and adds no tabs.

A test should pin the selected tab for a saved font id and for none, and check that filling a row does not call its handler while a later tap calls it once with the tapped entry. It should also select a second area type and confirm that the old position tabs are gone. `newInstance` is not involved, so the activity that creates the fragment needs no change.

@@ -215,26 +215,13 @@
         val initialType = areaTypes.firstOrNull { type -> properties.areas[type]?.any { it.id.toIntOrNull() == currentCustomization?.areaId } == true }
             ?: areaTypes.firstOrNull()
 
-        areaTypesTabLayout?.let { tabs ->
-            tabs.clearOnTabSelectedListeners()
-            tabs.removeAllTabs()
-            areaTypes.forEach { type -> tabs.addTab(tabs.newTab().setText(type.key).setTag(type), type == initialType) }
-            tabs.addOnTabSelectedListener(SimpleTabSelectedListener { tab -> selectAreaType(tab.tag as AreaType) })
-        }
+        rebuildTabs(areaTypesTabLayout, areaTypes, { it.key }, { it == initialType }) { selectAreaType(it) }
         // The type tabs are hidden when there is one type or none, since there is nothing to
         // choose.
         ViewUtils.setVisible(areaTypes.size > 1, areaTypesTabLayout)
 
-        fontsTabLayout?.let { tabs ->
-            tabs.clearOnTabSelectedListeners()
-            tabs.removeAllTabs()
-            // The font whose id equals the customization's typographyId is added as the selected
-            // tab.
-            properties.typographies.forEach { typography ->
-                tabs.addTab(tabs.newTab().setText(typography.name).setTag(typography), typography.id.toInt() == currentCustomization?.typographyId)
-            }
-            tabs.addOnTabSelectedListener(SimpleTabSelectedListener { tab -> selectTypography(tab.tag as CustomizableProductTypographyBO) })
-        }
+        // The font whose id equals the customization's typographyId is added as the selected tab.
+        rebuildTabs(fontsTabLayout, properties.typographies, { it.name }, { it.id.toInt() == currentCustomization?.typographyId }) { selectTypography(it) }
         // The font is applied directly because tab listeners were detached while adding. With no
         // matching id the first font is used, and with no fonts null falls back to the default
         // typeface.
@@ -270,13 +257,8 @@
         val areas = config?.areas?.get(areaType).orEmpty()
         // Without an areaId, as on a tab tap, the first area of the type is chosen.
         val initialArea = areas.firstOrNull { it.id.toIntOrNull() == areaId } ?: areas.firstOrNull()
-        textPositionTabLayout?.let { tabs ->
-            tabs.clearOnTabSelectedListeners()
-            tabs.removeAllTabs()
-            // Identity comparison marks exactly the chosen area object as the selected tab.
-            areas.forEach { area -> tabs.addTab(tabs.newTab().setText(area.humanFriendlyName ?: area.name).setTag(area), area === initialArea) }
-            tabs.addOnTabSelectedListener(SimpleTabSelectedListener { tab -> selectArea(tab.tag as CustomizableImageWithTextAreaBO) })
-        }
+        // Identity comparison marks exactly the chosen area object as the selected tab.
+        rebuildTabs(textPositionTabLayout, areas, { it.humanFriendlyName ?: it.name }, { it === initialArea }) { selectArea(it) }
         initialArea?.let { selectArea(it) }
     }
 
@@ -397,6 +379,20 @@
     }
 
     /**
+     * Replaces all tabs with one per item, each carrying its item as the tag. The listener is
+     * attached only after the tabs are added, so the initial selection does not call onSelected;
+     * the caller applies the initial item itself. A layout without these tabs is skipped.
+     */
+    private inline fun <reified T : Any> rebuildTabs(tabLayout: CustomTabLayout?, items: Iterable<T>, label: (T) -> CharSequence?,
+                                                     isSelected: (T) -> Boolean, crossinline onSelected: (T) -> Unit) {
+        val tabs = tabLayout ?: return
+        tabs.clearOnTabSelectedListeners()
+        tabs.removeAllTabs()
+        items.forEach { item -> tabs.addTab(tabs.newTab().setText(label(item)).setTag(item), isSelected(item)) }
+        tabs.addOnTabSelectedListener(SimpleTabSelectedListener { tab -> onSelected(tab.tag as T) })
+    }
+
+    /**
      * Adapts the three-method tab listener to one lambda. Reselecting a tab does not call it, so
      * tapping the current tab changes nothing.
      */
